When an APK carries its channel in the block at the end of the file, the channel field may have the form "b-c". Only the part before the first hyphen is ever handed back, and the rest is thrown away, so an app cannot tell apart two packages that share a channel but differ in sub-channel.

Java and Kotlin callers should be able to ask for that remaining part by APK path. They should get null when there is none, or when the channel comes from the Walle extra info instead. The existing channel lookup must keep returning exactly what it returns today.

The channel lookup has two sources. The extra info is asked first, and only when that gives null or an empty string does `getChannel` open the APK and read the block at its end. The text from that block goes to `getSDKChannelName`, which splits it on underscores, takes the second field if there are more than two, splits that field on hyphens and keeps piece zero. Everything after the first hyphen is computed and then dropped.

That dropped part is the gap. With the text "a_b-c_d" the fields are "a", "b-c" and "d", the pieces of the second field are "b" and "c", and the caller gets "b". With "a_b-x_d" the caller gets "b" as well. The two packages differ in the file, yet nothing public in this lookup lets an app see the difference. The format already has room for a finer value, so this is a matter of exposing what is read, not of storing anything new.

The obvious shortcut is to have `getChannel` return the whole "b-c". I rule that out. `ChannelUtils` calls `getChannel(sourceDir)` in two places and uses the result as the channel, so a longer string there would change what those calls get. A separate public method that takes the same path argument leaves them alone. It needs `@JvmStatic` like its neighbour, because that caller is Java and should be able to write the call in the same way.

A small result type holding both values would also work, but it is a heavier shape than this object uses: its header comment promises that callers only ever see a string or null. I keep to that promise with `getSubChannel(path)` returning a nullable string. The cost is that an app wanting both values reads the block twice. That is a few short reads at the end of a file, and I prefer it to holding state in the object.

The reading itself is buried inside `getChannel`, between the check on the extra info and the call to `getSDKChannelName`. Copying it for the second method would leave two versions of the same offsets to keep in step. So I move it into a private `readTrailingText` that stops at the decoded text, and each public method then picks its own part from that text. The seeks and the marker read stay as they are, and so does the step that trims the last two hex digits, which is the final byte, before decoding.

The null handling in that move needs care. Today, if the decoded value is null, `parts!!` throws inside the `try`, the catch swallows it, and `channel` keeps the null it was given just before. Once the name parsing sits outside the `try`, the same throw would escape to the caller. Making the parser take a non-null string and calling it through `?.let` gives null directly for that case, with no exception involved. A file that cannot be opened or a block that cannot be read still leaves the text at null, and `getChannel` still returns null.

The default of "1" is a separate case that must also survive. It applies when the text was read but has fewer than three fields, or when the second field is empty. For "a_b" the present code finds two fields and returns "1"; for "a__d" it finds an empty second field and returns "1". In the new code a helper, `getChannelField`, returns an empty string for the first and the empty field itself for the second, and `getSDKChannelName` turns either into "1". For the sub-channel the same two inputs give null, since a made-up default there would look like real data.

The sub-channel is everything after the first hyphen, not just the second piece. For "a_b-c-e_d" the channel today is "b", and it stays "b"; the sub-channel becomes "c-e". Splitting with a limit of two does this. Taking only "c" would repeat the present problem one level down, because part of the field would again be lost without a sign. A field such as "b-" has nothing after its hyphen, and I return null for it rather than an empty string, so that callers have a single way to recognise absence.

A field that starts with a hyphen is odd but possible. For "a_-c_d" the present code returns an empty channel, because the second field is not empty and its first piece is. I keep that result, since altering it would be a different decision about `getChannel`. The sub-channel for the same text is "c", which follows from the rule and needs no special branch.

Precedence between the two sources matters more. An APK could hold a channel in the extra info and also a block at its end. `getChannel` then returns the extra info value, and a sub-channel taken from the block would belong to some other channel. So `getSubChannel` asks the extra info first, using the same notion of null or empty, and returns null when a channel is found there. An app that combines the two strings can then rely on both coming from the same place. I put this in the method's comment because it is the one null a caller would not expect.

The file handle deserves a look while the reading moves. At present `rf.close()` is the last statement in the `try`, so an exception between opening and closing skips it. With two public methods going through the same reader, I open the file with `use`, which closes it on both paths. The outer catch still swallows whatever is thrown, and because the text is assigned inside the `use` block, a failure on close does not discard a value already read, just as today a failing `rf.close()` leaves `channel` set.

The comments have to follow. The header says the text yields the channel, and it should now mention the optional sub-channel too. The remark that an empty result is reset to null describes an assignment that goes away, so it should say that the empty result is replaced, while its point about returning null when neither source yields a channel still holds. The short description on `getChannel` can point to the new method, since anyone wondering where the rest of the field went will start there.

A test should build small files with a valid block and check both methods together: "a_b-c_d" gives "b" and "c", "a_b_d" gives "b" and null, "a_b-c-e_d" gives "b" and "c-e", and "a_b" gives "1" and null. The text in such a file needs one extra byte at its end, because the last one is trimmed. A file without the marker and a path that does not exist should give null from both. The precedence rule wants an APK that has both sources, where `getChannel` returns the extra info value and `getSubChannel` returns null.

@@ -2,8 +2,9 @@
  * Reads a channel string from an APK file, first through the Walle ChannelReader extra info and,
  * when that yields nothing, from a fixed-layout block at the end of the file. The fallback checks
  * a four-byte marker and reads a one-byte length. It then pulls that many bytes from before the
- * length byte, converts them to hex and back to UTF-8 text, and takes the channel from the text's
- * underscore-separated fields. Failures are swallowed, so callers only ever see a string or null.
+ * length byte, converts them to hex and back to UTF-8 text, and takes the channel and the optional
+ * sub-channel from the text's underscore-separated fields. Failures are swallowed, so callers only
+ * ever see a string or null.
  */
 package com.belnotra.sysdk.utils
 
@@ -36,18 +37,43 @@
 
 
     /**
-     * 获取渠道
+     * 获取渠道，子渠道见 [getSubChannel]
      */
     @JvmStatic
     fun getChannel(path: String): String? {
         var channel: String? = getChannelByMeituan(path)
         if (channel == null || channel.isEmpty()) {
-            // An empty result is reset to null, so the method returns null when neither source
+            // An empty result is replaced too, so the method returns null when neither source
             // yields a channel.
-            channel = null
-            try {
+            channel = readTrailingText(path)?.let { getSDKChannelName(it) }
+        }
+        return channel
+    }
+
+    /**
+     * 获取子渠道
+     *
+     * The sub-channel is whatever follows the first hyphen of the channel field in the block at the
+     * end of the file. It is null when there is none, and also when the extra info already supplies
+     * the channel, since the block then does not describe the channel that [getChannel] returns.
+     */
+    @JvmStatic
+    fun getSubChannel(path: String): String? {
+        if (!getChannelByMeituan(path).isNullOrEmpty()) {
+            return null
+        }
+        return readTrailingText(path)?.let { getSDKSubChannelName(it) }
+    }
+
+    /**
+     * Reads the text of the fixed-layout block at the end of the file. A missing marker, an
+     * unreadable file or a block without text gives null.
+     */
+    private fun readTrailingText(path: String): String? {
+        var text: String? = null
+        try {
+            RandomAccessFile(File(path), "r").use { rf ->
                 val hexStr = StringBuilder()
-                val rf = RandomAccessFile(File(path), "r")
                 // 读取文件末尾倒数第26字节起的4字节标记
                 rf.seek(rf.length() - 26)
                 val markerBytes = ByteArray(4)
@@ -82,16 +108,13 @@
                     for (b in dataBytes) {
                         hexStr.append(String.format("%02x", b))
                     }
-                    val value =
+                    text =
                         hexStringToString(hexStr.removeRange(hexStr.length - 2, hexStr.length).toString())
-                    channel = getSDKChannelName(value)
                 }
-                rf.close()
-
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
-        return channel
+        return text
     }
 
 
@@ -100,17 +123,37 @@
      * its first hyphen. For "a_b-c_d" the fields are a, b-c and d, so the result is b; fewer
      * fields or an empty second field give "1".
      */
-    private fun getSDKChannelName(result: String?): String? {
-        val parts = result?.split("_")
-        var channel = "1"
-        if (parts!!.size > 2) {
-            val secondPart = parts[1]
-            if (secondPart.isNotEmpty()) {
-                val secondPartPieces = secondPart.split("-")
-                channel = secondPartPieces[0]
-            }
+    private fun getSDKChannelName(result: String): String {
+        val channelField = getChannelField(result)
+        if (channelField.isEmpty()) {
+            return "1"
         }
-        return channel
+        return channelField.split("-")[0]
+    }
+
+    /**
+     * Takes everything after the first hyphen of the channel field. For "a_b-c_d" the result is c
+     * and for "a_b-c-e_d" it is c-e; a field without a hyphen, or with nothing after it, gives
+     * null.
+     */
+    private fun getSDKSubChannelName(result: String): String? {
+        val channelPieces = getChannelField(result).split("-", limit = 2)
+        if (channelPieces.size < 2 || channelPieces[1].isEmpty()) {
+            return null
+        }
+        return channelPieces[1]
+    }
+
+    /**
+     * Returns the second of the underscore-separated fields, or an empty string when the text has
+     * fewer than three fields.
+     */
+    private fun getChannelField(result: String): String {
+        val parts = result.split("_")
+        if (parts.size > 2) {
+            return parts[1]
+        }
+        return ""
     }
 
     /**
